The order list tests find rows by treating ListView child indexes as adapter positions. They rely on a comment saying the two agree only while nothing has scrolled. Any test that loads a second page or scrolls would quietly click or read the wrong order. Rows should be looked up by their adapter position in every test, so this assumption no longer has to hold.

Today `row(int position)` returns `Screen.texts(list.getChildAt(position))`. Three tests bypass it and call `list.getChildAt(n)` themselves. One clicks the refunding order at index 2. One presses the re-check button on index 1 twice. One presses the rating button on index 0. A ListView's children are only the rows currently on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So `getChildAt(n)` equals adapter position n only while the first visible position is 0. The comment above `row` admits this and leans on "the tests never scroll". That is a promise about test behaviour, not something the code enforces. The test that appends a page already grows the adapter to seven rows, so this promise is the kind that breaks silently when someone extends a test.

The standard Android idiom for getting the view of an adapter position is `getChildAt(position - getFirstVisiblePosition())`. I want one private helper that does this offset and returns the row's View. `row` should build on it, and every place that now calls `list.getChildAt` directly should use it too. The helper has to return the View itself, because two callers need `findViewById` on it and one needs it for `performItemClick`. Returning the texts would not serve them. That return type needs an `android.view.View` import. I also considered scrolling the list to the top before each lookup. That would change the screen under test, which is worse than computing the right index.

Take the unpaid order at adapter position 1. With the first visible position at 0, as now, both the old and the new lookup give child 1. If the list had scrolled so the first visible position was 1, `getChildAt(1)` would return the refunding order at position 2, and the re-check button press would go to the wrong row. The new lookup gives `getChildAt(1 - 1)`, which is child 0, the unpaid order. A position that is off screen gives an index out of range, and `getChildAt` returns null for it. That is what an out-of-range index already yields, so the failure mode does not change.

The assertions stay exactly as they are. The same rows are clicked and read, and the expected order numbers, extras and texts do not move. The `performItemClick` call keeps passing 2 as both position and id. Only the view handed to it comes from the new lookup. The comment on `row` has to change: its claim that the lookup depends on never scrolling stops being true, so it should describe the position-based lookup instead.

This does not add a scrolling test. It makes the existing tests keep meaning what they say if a later case loads more rows and then inspects one. The outcomes the tests pin down stay the same: the refund detail for position 2, the re-check result on position 1 and the rated state on position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braridex.member.Backend;
@@ -76,11 +77,18 @@
     }
 
     /**
-     * Child indexes match adapter positions only while the first visible row is position 0, which
-     * holds because the tests that call this never scroll.
+     * The on-screen view of the row at an adapter position. The child index is offset by the first
+     * visible position, so the lookup stays right even after the list has scrolled.
+     */
+    private View rowView(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The texts Screen.texts gathers from the row at an adapter position.
      */
     private List<String> row(int position) {
-        return Screen.texts(list.getChildAt(position));
+        return Screen.texts(rowView(position));
     }
 
     @Test
@@ -97,7 +105,7 @@
 
         // Row 2 is the refunding order, and its detail screen queries the refund state by that
         // order's number before showing both timestamps.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(rowView(2), 2, 2);
         Activity detail = BillsTest.open(PayBillDetailActivity.class, Shadows.shadowOf(orders).getNextStartedActivity());
         assertEquals("HMD202405121945003", new JSONObject(BackendServer.lastBody("/huimaidan/member/queryRfdStat.do")).getJSONObject("body").getString("orderNo"));
         String shown = String.join("|", Screen.texts(detail));
@@ -110,7 +118,7 @@
         open();
         // The first re-check gets the stub's default answer, which reports the order unpaid;
         // unlike the list query, this request carries orderNo at the top level, not inside "body".
-        list.getChildAt(1).findViewById(R.id.btn_query_ordertrade_status).performClick();
+        rowView(1).findViewById(R.id.btn_query_ordertrade_status).performClick();
         Backend.settle();
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("HMD202405201830002", new JSONObject(BackendServer.lastBody("/WeChatConsole/payment/orderQuery.do")).getString("orderNo"));
@@ -118,7 +126,7 @@
         // Once the answer reports the order paid, the same button turns row 1 into a paid row that
         // offers a rating.
         BackendServer.answer("/WeChatConsole/payment/orderQuery.do", 200, "{\"status\":\"0\",\"msg\":\"支付成功\",\"orderIsPaySuccess\":\"已支付\"}");
-        list.getChildAt(1).findViewById(R.id.btn_query_ordertrade_status).performClick();
+        rowView(1).findViewById(R.id.btn_query_ordertrade_status).performClick();
         Backend.settle();
         assertTrue(row(1).containsAll(Arrays.asList("状态：已支付", "评价")));
     }
@@ -128,7 +136,7 @@
         open();
         // Rating starts CommentActivity with the merchant and order ids as string extras; handing
         // back RESULT_OK with no data Intent is enough for row 0 to show it as rated.
-        list.getChildAt(0).findViewById(R.id.btn_comment).performClick();
+        rowView(0).findViewById(R.id.btn_comment).performClick();
         Intent comment = Shadows.shadowOf(orders).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("20001", comment.getStringExtra("merId"));
